The social account screen forgets what happened on it. Bind or unbind WeChat, then rotate the device or let the system recreate the activity, and the row goes back to the state in the `thirdAccount` extra. The next tap then does the wrong thing: it tries to unbind an account that is already unbound, or to bind one that is already bound.

The screen also turns any auth code event into a WeChat login, including codes it never asked for and codes delivered twice.

The screen should keep its binding state for as long as it lives, and it should only act on auth codes that follow its own request.

Today the WeChat binding state is held in three places that are updated separately. `boundAccounts` is assigned straight from the `thirdAccount` intent extra in `initData`. `isWechatBound` is set from a loop over that list, and the row text and colour are set next to each assignment. `onBound` and `onUnbound` change the flag and the row, but they never touch `boundAccounts`. So once a bind or unbind succeeds, the list no longer describes what the screen shows. The same pair of `setItemRightNameWithColor` calls, with the two colour literals, is repeated in `initData`, `onBound` and `onUnbound`.

That split is what breaks after recreation. When the activity is destroyed and rebuilt, `initData` probably runs again and reads the intent extra. That extra still holds the list from when the screen first opened. Take an extra of ["WECHAT"]: the user unbinds, `onUnbound` sets `isWechatBound` to false, and the row shows unbound. After a rotation the loop finds "WECHAT" again, the row shows bound, and the next tap opens the unbind progress dialog with `UnbindAccountAction` for an account the server has already unlinked. The reverse happens with an empty extra after a successful bind: the screen offers binding again, and that ends in the "already bound" toast path of `onMoAuthLogin`.

The second weakness is in `handleMessage2`. Every event with code 0 is cast to a String and sent to `loginWithWeChat`. Nothing checks whether this screen sent an auth request. The request carries the state "wechat_bind", but the code event does not carry it back, so the only safe signal is what this screen itself remembers. Suppose a code-0 event with data "abc" arrives while the user has never tapped the row. Today that sends a WeChat login with certificate "abc". If the bind token comes back, `bindPhone` is called, so an account could be bound from a login flow the user started elsewhere. A duplicate delivery of the same code also sends a second login with an auth code that has already been used. The same case builds the request twice, once into an unused local for `JsonUtils2.toJson` and once for the actual call.

I want one source of truth. `boundAccounts` becomes that source. In `initData` I copy the extra into a new `ArrayList`, so the list can be changed without relying on the extra's list type and without touching the intent. A new private `applyWechatState` sets `isWechatBound` by scanning the list for "WECHAT", which now lives in a constant. It then applies either the bound text in #24BA33 or the unbound text in #0E6CAE. `setWechatBound(boolean)` removes every "WECHAT" entry, adds one back when bound, and calls `applyWechatState`. `onBound` and `onUnbound` call `setWechatBound` and no longer set the flag and the row by hand. Entries for other providers stay in the list untouched.

I considered saving only `isWechatBound` and restoring the row from it. The field is public and its name suggests it is the state. But then the list and the flag would still disagree, and anything that later reads `boundAccounts` would see stale data. Deriving the flag from the list keeps the field, its name and its meaning for the click handler. The flag just stops being written anywhere except `applyWechatState`, and its javadoc says so.

For recreation I override `onSaveInstanceState` to store a copy of the list with `putStringArrayList`, and also the pending-auth flag. `onRestoreInstanceState` reads them back. It runs after `onCreate`, so it probably runs after `initData` has bound the views and read the extra. It overwrites the list with the saved one and calls `applyWechatState`, so the saved list wins over the stale extra. Both overrides are declared public. Widening from the platform's protected is legal, and it still compiles if the base activity already made them public. When no list was saved the restore leaves the `initData` result alone.

For stray codes I add `awaitingWechatAuth`. The click handler already registers the app and checks that WeChat is installed. It then sets the flag to the return value of `sendReq`, so a request that was never handed over does not leave the screen waiting. In `handleMessage2`, case 0 breaks out early when the flag is false. Otherwise it clears the flag first and then builds the request once. That single object goes to both `JsonUtils2.toJson` and `loginWithWeChat`. The content of the login request is unchanged: same empty first argument, same certificate, same device fields. I also move "wechat_bind" into a constant. The value sent to WeChat stays exactly the same.

The flag is cleared when a code is consumed, not when login or bind completes. The listeners only report success through `onMoAuthLogin`, `onBound` and `onUnbound`, and there is no failure callback I could rely on to reset a busy state. If the user cancels inside WeChat, no code arrives and the flag stays true. A later tap simply sends a new request and sets it again, so the user is never locked out. A late code from the cancelled attempt would then be accepted once. That is no worse than today, and it is still tied to a request this screen made.

The flag is saved across recreation too. Leaving the screen to authorise in WeChat is exactly when the system is likely to recreate it, and losing the flag there would make the screen drop the code the user just approved.

Edge cases. A missing `thirdAccount` extra already crashes in the present loop; the copy constructor fails the same way, so that behaviour does not change. Duplicate "WECHAT" entries in the extra give bound, as before, and the first bind or unbind normalises them to at most one entry. The unbind branch of the click handler is unchanged, and `unbindPresenter` stays public because `UnbindAccountAction` reads it. The events with code 2 and their strings "bindOtherAccountSuccess" and "unBindOtherAccountSuccess" stay as they are, so the account info screen refreshes exactly as now.

The file header comment and the comments that mention the loop in `initData` and the flag in `onBound` and `onUnbound` become wrong. I rewrite them to describe the list as the state and the filtered code handling. I also add `Bundle`, `ArrayList` and `Collections` to the imports.

Walking the first example through the new code: the extra is ["WECHAT"], so the copied list is ["WECHAT"] and the row is bound. After unbinding, the list is [], the flag is false and the row is unbound. On rotation, [] is saved; `initData` briefly shows bound from the extra, then `onRestoreInstanceState` puts back [] and the row is unbound. The next tap starts a WeChat auth request, which is correct. In the second example, a code-0 event "abc" arriving with `awaitingWechatAuth` false produces no login call. After a tap whose `sendReq` returns true, "abc" produces exactly one login. A repeat "abc" is ignored because the flag has already been cleared.

A test should pin down these cases. Bind then recreate shows bound, and unbind then recreate shows unbound, whatever the extra says. A code event without a prior tap makes no presenter call. Two code events after one tap make exactly one login call. A false `sendReq` leaves later code events ignored. A list holding another provider next to "WECHAT" keeps that provider after both bind and unbind.

@@ -5,12 +5,15 @@
  * onMoAuthLogin gets a bind token, bindPresenter binds it, and onBound marks the row bound.
  * Unbinding opens a progress dialog with UnbindAccountAction as its result callback, and onUnbound
  * resets the row. Both outcomes post an EventMessage2 with code 2.
+ * The binding state lives in boundAccounts, which is updated on every outcome and kept when the
+ * activity is recreated. Auth codes are only used after this screen has sent its own request.
  */
 package com.belvara.iot.presentation.ui.account;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +39,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,7 +53,26 @@
     @BindView(R.id.view_item_bind_wechat)
     public ItemView mBindWechat;
 
+    /** Name under which WeChat appears in the thirdAccount list. */
+    private static final String ACCOUNT_WECHAT = "WECHAT";
+
+    /** State value sent with the WeChat auth request of this screen. */
+    private static final String WECHAT_BIND_STATE = "wechat_bind";
+
+    private static final String KEY_BOUND_ACCOUNTS = "boundAccounts";
+    private static final String KEY_AWAITING_WECHAT_AUTH = "awaitingWechatAuth";
+
+    /**
+     * Linked third-party accounts. Starts as a copy of the thirdAccount extra and is updated by
+     * onBound and onUnbound, so it always matches what the screen shows.
+     */
     public List<String> boundAccounts = null;
+
+    /**
+     * True between sending a WeChat auth request from this screen and receiving its code. Auth
+     * codes that arrive while this is false were not requested here and are ignored.
+     */
+    public boolean awaitingWechatAuth = false;
 
     /*第三方登录回调*/
     public LoginCallbacks loginPresenter = null;
@@ -61,7 +85,7 @@
 
     /**
      * Decides what the next tap on the WeChat row does: unbind when true, start a WeChat auth
-     * request when false.
+     * request when false. It always follows boundAccounts and is only set by applyWechatState.
      */
     public boolean isWechatBound = false;
 
@@ -76,11 +100,15 @@
             //第三方登录回调
             case 0:
                 // The data for code 0 is the WeChat auth code as a String. It becomes the login
-                // certificate.
+                // certificate, but only once and only for an auth request this screen sent.
+                if (!awaitingWechatAuth) {
+                    break;
+                }
+                awaitingWechatAuth = false;
                 String code = (String) message.data;
-                WeChatLoginRequestInfo testInfo = buildLoginRequest(code);
-                JsonUtils2.toJson(testInfo);
-                ((LoginPresenter) loginPresenter).loginWithWeChat("", buildLoginRequest(code));
+                WeChatLoginRequestInfo loginRequest = buildLoginRequest(code);
+                JsonUtils2.toJson(loginRequest);
+                ((LoginPresenter) loginPresenter).loginWithWeChat("", loginRequest);
                 break;
         }
     }
@@ -93,7 +121,8 @@
     @Override
     public void initData() {
         //获取已经绑定的第三方账号。如果不为空，表示已经绑定过对应第三方账号；反之没有
-        boundAccounts = (List<String>) getIntent().getSerializableExtra("thirdAccount");
+        // A copy, so that onBound and onUnbound can update it without touching the intent extra.
+        boundAccounts = new ArrayList<>((List<String>) getIntent().getSerializableExtra("thirdAccount"));
 
         // There is one presenter per listener type, so login, bind and unbind results arrive in
         // separate methods.
@@ -103,17 +132,10 @@
 
         mBindWechat.setLeftIcon(R.drawable.ic_wechat_default_small);
         mBindWechat.setItemName(MainApplication.sInstance.getString(R.string.wechat));
-        // The row starts as unbound, and the loop below switches it to bound when WECHAT is
-        // listed.
-        mBindWechat.setItemRightNameWithColor(MainApplication.sInstance.getString(R.string.unbound), Color.parseColor("#0E6CAE"));
 
         //使用第三方服务登录的初始状态
-        for (String otherAccountName : boundAccounts) {
-            if (otherAccountName.equals("WECHAT")) {
-                isWechatBound = true;
-                mBindWechat.setItemRightNameWithColor(MainApplication.sInstance.getString(R.string.bound), Color.parseColor("#24BA33"));
-            }
-        }
+        // The row shows bound when WECHAT is listed and unbound otherwise.
+        applyWechatState();
     }
 
     @Override
@@ -133,10 +155,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the list from when the screen opened, so the current one is kept
+        // here for a recreated screen.
+        outState.putStringArrayList(KEY_BOUND_ACCOUNTS, new ArrayList<>(boundAccounts));
+        outState.putBoolean(KEY_AWAITING_WECHAT_AUTH, awaitingWechatAuth);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved list replaces the one read from the intent.
+        List<String> savedAccounts = savedInstanceState.getStringArrayList(KEY_BOUND_ACCOUNTS);
+        if (savedAccounts != null) {
+            boundAccounts = savedAccounts;
+            applyWechatState();
+        }
+        awaitingWechatAuth = savedInstanceState.getBoolean(KEY_AWAITING_WECHAT_AUTH, false);
+    }
+
+    @Override
     public void onBound(StateResult state) {
-        // Both the flag and the row change together, so the next tap unbinds.
-        isWechatBound = true;
-        mBindWechat.setItemRightNameWithColor(MainApplication.sInstance.getString(R.string.bound), Color.parseColor("#24BA33"));
+        // The list, the flag and the row change together, so the next tap unbinds.
+        setWechatBound(true);
 
         // Code 2 is the message code on which AccountInfoActivity refreshes its profile.
         d.i.a.a.d.m.q.AppUtils.postEvent(new EventMessage2<>(2, "bindOtherAccountSuccess"));
@@ -144,9 +186,8 @@
 
     @Override
     public void onUnbound(StateResult state) {
-        // Resets the flag so the next tap starts binding again.
-        isWechatBound = false;
-        mBindWechat.setItemRightNameWithColor(MainApplication.sInstance.getString(R.string.unbound), Color.parseColor("#0E6CAE"));
+        // Drops WECHAT from the list and resets the flag, so the next tap starts binding again.
+        setWechatBound(false);
 
         d.i.a.a.d.m.q.AppUtils.postEvent(new EventMessage2<>(2, "unBindOtherAccountSuccess"));
     }
@@ -189,8 +230,9 @@
                     // wechat_bind is returned with the WeChat auth response.
                     SendAuth.Req authRequest = new SendAuth.Req();
                     authRequest.scope = "snsapi_userinfo";
-                    authRequest.state = "wechat_bind";
-                    api.sendReq(authRequest);
+                    authRequest.state = WECHAT_BIND_STATE;
+                    // Only a request that was handed to WeChat makes this screen wait for a code.
+                    awaitingWechatAuth = api.sendReq(authRequest);
                 }
                 break;
         }
@@ -220,4 +262,35 @@
         return wxLoginRequest;
     }
 
+    /**
+     * Sets isWechatBound from boundAccounts and shows the matching text and colour on the WeChat
+     * row. Every change of the binding goes through here, so the list, the flag and the row stay
+     * in step.
+     */
+    private void applyWechatState() {
+        isWechatBound = false;
+        for (String otherAccountName : boundAccounts) {
+            if (otherAccountName.equals(ACCOUNT_WECHAT)) {
+                isWechatBound = true;
+            }
+        }
+        if (isWechatBound) {
+            mBindWechat.setItemRightNameWithColor(MainApplication.sInstance.getString(R.string.bound), Color.parseColor("#24BA33"));
+        } else {
+            mBindWechat.setItemRightNameWithColor(MainApplication.sInstance.getString(R.string.unbound), Color.parseColor("#0E6CAE"));
+        }
+    }
+
+    /**
+     * Records in boundAccounts whether WeChat is linked, keeping other accounts as they are, then
+     * refreshes the flag and the row.
+     */
+    private void setWechatBound(boolean bound) {
+        boundAccounts.removeAll(Collections.singletonList(ACCOUNT_WECHAT));
+        if (bound) {
+            boundAccounts.add(ACCOUNT_WECHAT);
+        }
+        applyWechatState();
+    }
+
 }
